A Mosaic or Gaussian Blur region on the preview can be dragged partly or wholly out of the video frame. Resizing with the scale handle has the same problem, and it can also squeeze the rectangle flat or turn it inside out, because the only limit is the length of one diagonal. "Correct all regions" (normalizeAllRegions) equalises diagonals but leaves regions that already sit outside the frame where they are. Regions should stay inside the visible frame while they are moved and resized, resizing should never flip or flatten a region, and the correction pass should bring stored regions back into the frame.

Today a region is eight floats, which regionToPoints turns into four canonical points by multiplying with half the video width and height. onDrag maps both touch points to canonical space, takes their difference and adds it to every corner, with no limit at all. onScaleButtonDrag keeps corner 3 fixed. It moves corner 1 on both axes, corner 2 on x and corner 0 on y, adding dxScale to x and subtracting dyScale from y. Its only check is that the distance between corner 0 and corner 2 stays at least 120. Nothing anywhere compares a point with the frame.

The frame in this space is probably the box from minus half width to plus half width and from minus half height to plus half height, which is a region value of ±1. That box is symmetric about the origin, so the limits do not depend on which way the canonical y axis points. That matters because the code never says.

The drag problem is easy to show. Take 1920×1080 video with the default region from addFilter: corners at x -192 and 192, y -108 and 108, against a frame of -960..960 by -540..540. A drag of +900 canonical units in x moves the region to 708..1092, a region value of about 0.74..1.14, so part of the mosaic now lies off the picture. With the new code the horizontal move may only go from -768 to 768. The drag is cut to 768, the region ends at 576..960, and its stored values become 0.6..1.0, touching the right edge.

The resize problem goes beyond bounds. The diagonal check does not stop a flip. From the same default region, a single dxScale of -500 puts corners 1 and 2 at x -308, left of the fixed corner 3 at -192. Corner 0 stays at (-192, -108) and corner 2 goes to (-308, 108), so the diagonal is about 245 and the move is accepted. Even with small steps, the width can be shrunk through zero while the height of 216 keeps the diagonal above 120. So the region can collapse to a line and then turn inside out.

I keep the region inside the frame by clamping deltas, not by rejecting gestures. A rejected drag would freeze the rectangle a few pixels short of the edge whenever a finger moves quickly. A clamped one slides up to the edge and stops, which is what a user expects. For the whole-region move, a helper takes the axis-aligned bounds of the points and limits each offset to the range that keeps those bounds inside the frame. The range is built from two bounds in either order. A region wider than the frame therefore reverses the range, and the move is then limited to positions where the region still covers the frame on that axis. A region that already sticks out gets a range that excludes zero, so the first drag pulls it back in.

For the resize, only some coordinates move. The x of corners 1 and 2 and the y of corners 0 and 1 change, so the deltas are limited by those coordinates alone. For x the limit is frame.left minus the smaller moved x up to frame.right minus the larger. Because y is decreased by the delta, the y limit is mirrored: from the larger moved y minus frame.bottom up to the smaller moved y minus frame.top. The loop then uses these limited values instead of the raw parameters, and I reword its comment to match.

Against flipping, I check that the dragged corner 1 stays strictly on the same side of corner 3 on both axes, using the sign of each offset before and after. If the new offset is zero, the resize is refused, so a region can no longer be flattened. If the old offset was already zero, any non-zero new offset is allowed, so a region that some earlier gesture flattened can still be pulled open and is not stuck forever. The existing 120 check stays after this, so the minimum size keeps its present meaning. I considered replacing it with a per-side minimum, but that changes a rule nobody asked to change, and the side check already covers what the diagonal check misses.

normalizeRegion returns early when the diagonals are exactly equal, and every region built here is an axis-aligned rectangle, so it almost always does nothing. To let it also fit regions into the frame, I split the diagonal work into a method that changes the points in place and reports whether it did anything. A second method shrinks the points uniformly about their bounding-box centre when they are wider or taller than the frame, then shifts them inside using the same offset clamp with a zero offset. Because the scale is uniform, the diagonals stay equal after fitting. normalizeRegion writes the region to the info and the effect only when either step changed something. An untouched region therefore stays untouched, as before.

An example of the correction pass on 1920×1080: a stored region of ±1.5 in x and ±0.2 in y has equal diagonals, so today nothing happens. The new code sees a width of 2880 against 1920 and scales by two thirds about the centre. The region becomes ±1.0 by about ±0.133, and it is written back through setRegion on both the info and the effect, just as the diagonal fix already is.

Edge cases. A drag whose clamped offset is zero on both axes now returns without rebuilding the effect or requesting playback. Before, even a zero-length drag rebuilt the effect, so this is a small visible difference: no playback request while a region is pressed against an edge. The resize still rebuilds even when both limited deltas are zero, as it does today. A zero video size gives a zero frame. The points then also collapse to zero, so no scaling happens, and pointsToRegion was already dividing by zero in that case. addFilter needs nothing, because its ±0.2 default always lies inside the frame.

The helpers are small and private: the frame box, the bounds of a point list, a two-sided clamp, the side check, the offset clamp and the fit. They are used only by onDrag, onScaleButtonDrag and normalizeRegion. No public signature changes, and the callback receives exactly the same calls, so the mosaic fragment that implements it is unaffected. I also extend the class comment to say that moves and resizes are kept inside the frame and that normalizeAllRegions brings stored regions back in, and I update the normalizeRegion comment.

A test should pin down the following. The +900 drag ends at region values 0.6..1.0. The -500 resize is refused and leaves the region unchanged. An inward resize that stays inside the frame behaves exactly as today. A resize past the frame edge stops at ±1. normalizing the ±1.5 region gives ±1.0 by about ±0.133 while keeping its centre. A region already inside the frame with equal diagonals is not rewritten.

The order of corners matters for the side check. It assumes corner 3 is the anchor and corner 1 the dragged corner, which is exactly what the existing loop already assumes, so no new convention is introduced.

@@ -5,6 +5,8 @@
  * between that form and canonical points, and liveWindow maps the points to view coordinates for
  * drawRect. Each edit writes the new region or parameters into the effect's VideoFxInfo, rebuilds
  * or updates the NvsVideoFx through TimelineUtil2, redraws the rectangle and requests playback.
+ * Moves and resizes are kept inside the video frame, and normalizeAllRegions also shrinks and
+ * shifts stored regions back into it.
  * setClipInfo must be called before taps or addFilter have any effect, and the callback is told
  * the selected filter's name and level.
  */
@@ -84,6 +86,31 @@
         points.add(corner3);
 
         return points;
+    }
+
+    /**
+     * The video frame in the canonical space regionToPoints produces: a region value of ±1 lies
+     * on the frame edge.
+     */
+    private RectF getFrameBounds() {
+        int halfWidth = getVideoWidth() / 2;
+        int halfHeight = getVideoHeight() / 2;
+        return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Axis-aligned bounds of the points; left and top hold the smallest x and y, right and bottom
+     * the largest, whichever way the y axis points.
+     */
+    private RectF getPointsBounds(List<PointF> points) {
+        RectF bounds = new RectF(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
+        for (PointF pf : points) {
+            bounds.left = Math.min(bounds.left, pf.x);
+            bounds.top = Math.min(bounds.top, pf.y);
+            bounds.right = Math.max(bounds.right, pf.x);
+            bounds.bottom = Math.max(bounds.bottom, pf.y);
+        }
+        return bounds;
     }
 
     private int getFilterLevel(String filterName) {
@@ -143,6 +170,40 @@
                 Math.pow((startPoint.y - otherEndPoint.y), 2));
     }
 
+    /**
+     * Limits value to the range between the two bounds, in whichever order they come.
+     */
+    private float clampRange(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Whether an offset along one axis keeps its direction: after must not be zero and, unless
+     * before already was zero, must have the same sign as before.
+     */
+    private boolean keepsSide(float before, float after) {
+        if (after == 0) {
+            return false;
+        }
+        return before == 0 || Math.signum(before) == Math.signum(after);
+    }
+
+    /**
+     * Limits a move of the whole region so that it stays inside the frame. A region wider or
+     * taller than the frame may only move as far as it still covers the frame on that axis, and a
+     * region that already sticks out is pulled back in by the first move.
+     */
+    private PointF clampOffset(List<PointF> points, float dx, float dy) {
+        RectF bounds = getPointsBounds(points);
+        RectF frame = getFrameBounds();
+
+        float allowedDx = clampRange(dx, frame.left - bounds.left, frame.right - bounds.right);
+        float allowedDy = clampRange(dy, frame.top - bounds.top, frame.bottom - bounds.bottom);
+        return new PointF(allowedDx, allowedDy);
+    }
+
     private void applyDefaultParam(VideoFxInfo videoFxInfo) {
         String fxName = videoFxInfo.getFxName();
         // Other names get no parameters.
@@ -173,8 +234,49 @@
     }
 
     /**
+     * Shrinks the points uniformly about their center when they are wider or taller than the
+     * frame, then shifts them inside it. The points are changed in place; returns whether any
+     * moved.
+     */
+    private boolean fitPointsInFrame(List<PointF> points) {
+        RectF frame = getFrameBounds();
+        RectF bounds = getPointsBounds(points);
+        boolean changed = false;
+
+        float scale = 1f;
+        if (bounds.width() > frame.width()) {
+            scale = frame.width() / bounds.width();
+        }
+        if (bounds.height() > frame.height()) {
+            scale = Math.min(scale, frame.height() / bounds.height());
+        }
+
+        if (scale < 1f) {
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            for (PointF pf : points) {
+                pf.x = centerX + (pf.x - centerX) * scale;
+                pf.y = centerY + (pf.y - centerY) * scale;
+            }
+            changed = true;
+        }
+
+        PointF offset = clampOffset(points, 0, 0);
+        if (offset.x != 0 || offset.y != 0) {
+            for (PointF pf : points) {
+                pf.x += offset.x;
+                pf.y += offset.y;
+            }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Makes the two diagonals of an effect's quadrilateral equal in length by pulling the longer
-     * one in toward the center, then writes the result to both the info and the effect.
+     * one in toward the center, then shrinks and shifts the result into the video frame, and
+     * writes it to both the info and the effect when either step changed it.
      */
     private void normalizeRegion(NvsVideoFx fx) {
         if (fx == null) {
@@ -188,6 +290,24 @@
 
         List<PointF> points = regionToPoints(fxInfo.getRegion());
 
+        boolean equalized = equalizeDiagonals(points);
+        boolean fitted = fitPointsInFrame(points);
+
+        // A region with equal diagonals that already lies inside the frame is left untouched.
+        if (!equalized && !fitted) {
+            return;
+        }
+
+        float[] region = pointsToRegion(points);
+        fxInfo.setRegion(region);
+        fx.setRegion(region);
+    }
+
+    /**
+     * Makes the two diagonals equal in length by pulling the longer one in toward the center.
+     * The points are changed in place; returns false when the diagonals are already equal.
+     */
+    private boolean equalizeDiagonals(List<PointF> points) {
         // The center is taken as the midpoint of corner 0 and corner 2.
         float centerX = (points.get(2).x - points.get(0).x) / 2 + points.get(0).x;
         float centerY = (points.get(2).y - points.get(0).y) / 2 + points.get(0).y;
@@ -197,7 +317,7 @@
 
         // Diagonals that are exactly equal need no change.
         if (ln0 == ln1) {
-            return;
+            return false;
         }
 
         PointF newStart = new PointF(), newEnd = new PointF();
@@ -272,9 +392,7 @@
             points.get(3).set(newEnd);
         }
 
-        float[] region = pointsToRegion(points);
-        fxInfo.setRegion(region);
-        fx.setRegion(region);
+        return true;
     }
 
     @Override
@@ -446,6 +564,17 @@
                 dxScale + "   " + dyScale);
 
 
+        // Corners 1 and 2 take the moved x and corners 0 and 1 the moved y; the deltas are cut
+        // where the first of those coordinates would reach the frame edge. y is decreased by the
+        // vertical delta, so its limits are mirrored.
+        RectF frame = getFrameBounds();
+        float movedMinX = Math.min(points.get(1).x, points.get(2).x);
+        float movedMaxX = Math.max(points.get(1).x, points.get(2).x);
+        float movedMinY = Math.min(points.get(0).y, points.get(1).y);
+        float movedMaxY = Math.max(points.get(0).y, points.get(1).y);
+        float dx = clampRange(dxScale, frame.left - movedMinX, frame.right - movedMaxX);
+        float dy = clampRange(dyScale, movedMaxY - frame.bottom, movedMinY - frame.top);
+
         // 第 3 个点固定，其余点随手势偏移
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
@@ -454,21 +583,29 @@
                 newPoints.add(point);
             } else {
                 PointF newPoint = new PointF();
-                // Corner 1 moves on both axes, corner 2 only on x and corner 0 only on y; dxScale
-                // is added to x and dyScale is subtracted from y.
+                // Corner 1 moves on both axes, corner 2 only on x and corner 0 only on y; the
+                // limited dx is added to x and the limited dy is subtracted from y.
                 if (i == 1) {
-                    newPoint.x = point.x + dxScale;
-                    newPoint.y = point.y - dyScale;
+                    newPoint.x = point.x + dx;
+                    newPoint.y = point.y - dy;
                 } else if (i == 2) {
-                    newPoint.x = point.x + dxScale;
+                    newPoint.x = point.x + dx;
                     newPoint.y = point.y;
                 } else if (i == 0) {
-                    newPoint.y = point.y - dyScale;
+                    newPoint.y = point.y - dy;
                     newPoint.x = point.x;
                 }
                 newPoints.add(newPoint);
             }
 
+        }
+
+        // The dragged corner 1 must stay on the same side of the fixed corner 3 on both axes, so
+        // the region can neither collapse to a line nor turn inside out.
+        PointF fixed = points.get(3);
+        if (!keepsSide(points.get(1).x - fixed.x, newPoints.get(1).x - fixed.x)
+                || !keepsSide(points.get(1).y - fixed.y, newPoints.get(1).y - fixed.y)) {
+            return;
         }
 
         // 区域过小时不再缩小
@@ -511,9 +648,16 @@
 
         List<PointF> points = regionToPoints(videoFxInfo.getRegion());
 
+        // The move is cut where the region would leave the frame; a move cut to nothing leaves
+        // the effect as it is.
+        PointF offset = clampOffset(points, mapPoint.x, mapPoint.y);
+        if (offset.x == 0 && offset.y == 0) {
+            return;
+        }
+
         for (PointF point : points) {
-            point.x = point.x + mapPoint.x;
-            point.y = point.y + mapPoint.y;
+            point.x = point.x + offset.x;
+            point.y = point.y + offset.y;
         }
 
         float[] region = pointsToRegion(points);
